The reception test helpers do not always behave the way a user on the screen would, so some tests can pass or fail for the wrong reason. A dialog that was already dismissed still counts as found by its text, which lets a check on a closed warning pass. A home grid tap hands the listener no cell and the position in place of the item id. Clicking a list row that has no listener of its own climbs past the list and crashes instead of clicking the row. The helpers should only find and click what a user really could.

The helpers in this abstract base class stand between the reception tests and the screens they drive. Three of them stand in for what a user sees and does: tapGrid taps a labelled cell of a home grid, clickText clicks whatever shows a text, and dialogWith finds the newest dialog showing a text. Each one cuts a corner that a real screen would not.

dialogWith walks ShadowDialog.getShownDialogs() from the newest to the oldest and returns the first decor view whose screen text contains the wanted text. That list holds every dialog shown during the test, including ones already dismissed, so nothing checks that the dialog is still up. Say the app shows a "请输入车牌" dialog and then closes it. Today dialogWith("请输入车牌") still returns that decor, so assertNotNull(dialogWith("请输入车牌")) passes even when the screen no longer shows it. With the fix, any dialog whose isShowing() is false is skipped, and the same call returns null. A dismissed dialog can then never stand in for one that should be open. The newest-first order stays, so the result is unchanged when several dialogs are still showing.

tapGrid finds the adapter item whose IndexModel name equals the label and calls grid.performItemClick(null, i, i). A real tap passes the cell's view and the adapter's id for that position. Any onItemClick handler on the home screen that reads the view would hit a null, and one that reads the id gets the position instead. For "维修开单" at position 2, today the listener gets (null, 2, 2). After the fix it gets the grid's child for position 2, which is getChildAt(2 - getFirstVisiblePosition()), and getAdapter().getItemId(2). If the cell is not laid out, getChildAt returns null for an index out of range, so the worst case is today's behaviour. I also let frames pass with draw() before the lookup so the cells exist, and again after the click so the tap's effects have run before the test looks, as clickText already does.

clickText finds the view showing the text, probably through label from AppTest, and climbs parents until one has an OnClickListener. Rows of a ListView or GridView usually have no click listener of their own. The list handles their clicks through its OnItemClickListener, and an AdapterView cannot hold an OnClickListener at all. Such a climb goes through the list and out the top. Then getParent() returns either null, which fails on the next hasOnClickListeners call, or the window's root, which is not a View, so the cast throws. Either way the test dies far from the cause, and the row never gets clicked, even though the comment names list rows as the first thing this helper clicks.

So when the parent is an AdapterView, I ask the list for the view's position with getPositionForView and call performItemClick with the row, that position and getItemIdAtPosition. That is the path a real touch takes. performItemClick returns false when the list has no item listener. In that case I keep climbing, so a row inside a list without a listener still reaches an outer clickable view as it does today. Rows that have their own listener stop the loop before the list is reached, so the click that the list lookup tests get today stays the same. When the climb runs out of views, the test now fails with "nothing clickable shows" and the text, not a cast or null error.

I thought about calling performClick on the row and letting AbsListView pass it on, but a plain View.performClick on a child does nothing without a listener. Going through the list is the only faithful route. I also thought about dropping the null view in tapGrid for a child lookup that asserts the cell exists. Failing whenever the grid is not laid out would make tests fail that pass today for reasons that have nothing to do with them, so the null fallback stays.

The change needs imports for AdapterView and ViewParent, which are both platform classes. The doc comments of all three helpers have to say what they now promise. Signatures and return types do not change, so every caller compiles as before. A caller that relied on a dismissed dialog now gets null, which is exactly the difference this work is meant to make.

A test should pin down a few cases. A dismissed dialog is no longer found by dialogWith. Clicking a list row that has no listener of its own fires the list's item listener with the row's position. A grid tap delivers the adapter's id, not the bare index.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -39,12 +41,15 @@
         return main;
     }
 
-    /** Taps the home grid's item with the given label. */
+    /** Taps the home grid's item with the given label, handing its listener the cell and id a real tap would. */
     static void tapGrid(Activity main, int gridId, String label) {
+        draw();
         GridView grid = main.findViewById(gridId);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (label.equals(((IndexModel) grid.getAdapter().getItem(i)).getName())) {
-                grid.performItemClick(null, i, i);
+                View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
+                draw();
                 return;
             }
         }
@@ -56,21 +61,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Clicks the nearest clickable view holding the shown text (a list row, a button). */
+    /**
+     * Clicks the nearest clickable view holding the shown text (a list row, a button).
+     * A row without a listener of its own is clicked through its list, as a touch would.
+     */
     static void clickText(View root, String text) {
         draw();
         View v = label(root, text);
         assertNotNull("nothing shows " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+                    draw();
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) fail("nothing clickable shows " + text);
+            v = (View) parent;
+        }
         v.performClick();
         draw();
     }
 
-    /** The newest dialog that shows the text, or null. */
+    /** The newest dialog still showing that shows the text, or null; dismissed dialogs never count. */
     static View dialogWith(String text) {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            View decor = shown.get(i).getWindow().getDecorView();
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            View decor = dialog.getWindow().getDecorView();
             if (screenText(decor).contains(text)) return decor;
         }
         return null;
